A month of the trend report carries budgeted, realized and trend values, but only the realized value is compared with the budget. Anyone who wants to know how far the trend runs above or below the budget has to work it out outside the row. The row should offer that deviation both as an amount and as a percentage, following the rules of the realized comparison, and give no figure while the trend or the budget is missing, nor a percentage for a zero budget. Bound screens must be told when either figure changes. Existing results and notifications must stay as they are.

The row holds three amounts for a month, and its own documentation presents the trend as the expected spending based on the average of the realized values. Yet the two comparisons it computes, getVlDiferenca and getPeDiferenca, both start from getVlRealizado. The trend can be stored and announced, but the row never sets it against vlPrevisto. That is the gap: the trend is mainly useful as a warning about the budget, and the row stops one subtraction short of giving it.

Leaving this to whoever displays the report would work, but each place would then choose its own scale, its own treatment of a zero and its own sign. The row already owns these decisions for the realized value, so the trend comparison belongs next to them. I add two read-only properties, vlDiferencaTendencia and peDiferencaTendencia, computed on read like the existing differences and never stored.

I keep the formulas of the realized pair. The amount is DecimalUtil.subtrair at scale 2 with the budget as the value taken away, and the percentage is 100.00 minus DecimalUtil.relacao at scale 8, again through subtrair at scale 2. This means the two results can point in opposite directions: a trend above the budget gives a positive amount and, as relacao probably expresses its first argument as a percentage of the second, a negative percentage. I would not have picked that convention from scratch, but a column that disagreed in sign with the realized percentage beside it would be worse.

The zero rule carries over as well. Today a realized value of zero yields 0.0 instead of a difference equal to the whole budget. Since the trend is an average of realized values, a zero trend most likely means that nothing has been posted, so treating it as a full saving would mislead in the same way. Both new figures return 0.0 for a zero trend, except that the percentage first requires a budget other than zero.

Missing values need a different answer from the existing methods. Comparing a null vlRealizado with zero unboxes it and throws, and getVlDiferenca documents that as a precondition. For the trend, absence is an ordinary state: the constructor takes only the budgeted amount and the date, and the facade that builds a chart row sets the realized total separately, so a row can exist for a while without a trend. I return null when either the trend or the budget is null, which a screen can show as blank, and which keeps "not known" apart from "no deviation".

A budget of zero is a separate case. The amount is still meaningful, because a trend of 300.0 against nothing is simply 300.0 over. The percentage has no base, and passing zero as the second argument of relacao would probably end in a division by zero. So the percentage is null there while the amount is still given. I leave getPeDiferenca alone in that respect, since its present results have to stay.

Then there is the binding. The class fires an event for each stored field, named after that field, and a screen bound to one of the new properties listens for that property's name. If setVlTendencia fired only "vlTendencia", such a cell would keep its old figure. The deviation depends on two inputs, so both setVlPrevisto and setVlTendencia have to announce it. setVlRealizado has no part in the formula and needs no change.

To report a true old value, I need the figure as it was before the assignment. Both setters already keep the previous field value, so I pass it together with the current value of the other field to a small private method that computes the old figures and compares them with what the getters now return. That is why the calculation sits in private methods taking the trend and the budget as arguments, with the public getters as thin calls to them. The local oldValue becomes a Double instead of an Object in those two setters, which does not alter the event fired for the field itself.

I considered firing the computed properties with null for both old and new values, a convention for "changed, read it again". It is shorter, but some listeners take the new value straight from the event and would blank the cell. Real values are safer, and they let an unchanged result stay silent.

PropertyChangeSupport skips equal values only when they are not null, so a change of budget on a row without a trend would otherwise produce an event going from null to null. I compare with Objects.equals before firing, which needs one import. The events of the stored fields do not go through this check, so they fire exactly when they do now, and each still comes before the computed ones.

Computing inside a setter also adds work, and in principle a way to fail, to a call that today only stores and notifies. I therefore ask changeSupport.hasListeners(null) first and return when nobody is listening. The class registers listeners only for all properties, so the null argument asks the right question. Rows filled before any screen is attached, including the call made from the constructor, never reach DecimalUtil through the setters. Once a listener exists, a non-finite trend would reach it, and how DecimalUtil treats such a number still has to be checked.

Take a row with a budget of 1000.0 and a listener attached, whose trend goes from null to 1200.0. Today the listener gets a single event, for vlTendencia, and the row has no figure relating it to the budget. With the change the same event comes first, followed by vlDiferencaTendencia from null to 200.0 and peDiferencaTendencia from null to, if relacao yields 120, -20.0. If the budget then rises to 1200.0, the vlPrevisto event is followed by the amount going from 200.0 to 0.0 and the percentage from -20.0 to 0.0. Setting the budget to 1200.0 again brings nothing more.

A second row has a budget of 0.0 and a trend of 300.0. The amount is 300.0 and the percentage is null. If the trend is reset to 0.0, the amount becomes 0.0 and is announced, while the percentage stays null and is not. Those two rows cover most of what a test should pin down, along with a missing trend, a missing budget, the order of the events, and a row whose realized value is still null, which must not stop the trend figures from being read.

The comments need attention too. The opening description and the class documentation should mention the trend comparison, and the note on addPropertyChangeListener should say that the trend figures have events of their own while vlDiferenca and peDiferenca still have none. Announcing those two would be reasonable one day, but their getters throw on a null vlRealizado, so calling them from a setter raises questions this need does not. The class is also Serializable, and new public methods can alter a default serial version, so whether rows are ever exchanged between program versions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one month of the trend report, keyed by a cdMesAno derived from a date. It is bindable
  * through PropertyChangeSupport: each setter records the old value, stores the new one and fires a
  * change event named after the field. Differences and calendar labels are computed on read and
- * never stored.
+ * never stored. The trend is compared with the budget in the same way, and the setters of
+ * vlPrevisto and vlTendencia also announce that comparison when its result changes.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -20,6 +22,7 @@
  * Nesta linha temos um mês com o valor total orçado (previsto) e 
  * com o valor total em lançamentos (realizado) com a tendência de 
  * gasto na média baseada nos valores realizados (média de lançamentos).<br>
+ * A tendência também é comparada com o previsto, em valor e em percentual.<br>
  * 
  *
  */
@@ -49,7 +52,9 @@
 	
 	/**
 	 * Listeners receive events only when the old and new values differ, because
-	 * PropertyChangeSupport skips equal non-null values.
+	 * PropertyChangeSupport skips equal non-null values. The computed vlDiferencaTendencia and
+	 * peDiferencaTendencia are announced after the field that changed them, and only when their
+	 * own value differs. vlDiferenca and peDiferenca have no event of their own.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -77,9 +82,10 @@
 
 	public void setVlPrevisto(Double vlPrevisto) {
 		
-		Object oldValue = this.vlPrevisto;
+		Double oldValue = this.vlPrevisto;
 		this.vlPrevisto = vlPrevisto;
 		changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+		fireDiferencaTendencia(this.vlTendencia, oldValue);
 	}
 
 
@@ -103,9 +109,10 @@
 
 	public void setVlTendencia(Double vlTendencia) {
 		
-		Object oldValue 	= this.vlTendencia;
+		Double oldValue 	= this.vlTendencia;
 		this.vlTendencia 	= vlTendencia;
 		changeSupport.firePropertyChange("vlTendencia", oldValue, vlTendencia);
+		fireDiferencaTendencia(oldValue, this.vlPrevisto);
 	}
 
 
@@ -124,6 +131,26 @@
 	}
 	
 	/**
+	 * Returns tendencia minus previsto at scale 2, so a positive value means that the trend runs
+	 * above the budget. A zero trend gives 0.0, as a zero realized value does in getVlDiferenca.
+	 * Returns null while the trend or the budget is not set.
+	 */
+	public Double getVlDiferencaTendencia() {
+		return calcularVlDiferencaTendencia(getVlTendencia(), getVlPrevisto());
+	}
+	
+	private Double calcularVlDiferencaTendencia(Double tendencia, Double previsto) {
+		
+		if(tendencia == null || previsto == null) {
+			return null;
+		}
+		if(tendencia != 0) {
+			return DecimalUtil.subtrair(2, tendencia, previsto);
+		}
+		return 0.0;
+	}
+	
+	/**
 	 * Returns 100 minus DecimalUtil.relacao of realizado and previsto at scale 8, computed through
 	 * subtrair at scale 2. A zero realized value gives 0.0.
 	 */
@@ -136,6 +163,50 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Percentage counterpart of getVlDiferencaTendencia, with the same formula as
+	 * getPeDiferenca. Returns null while the trend or the budget is not set, and also for a
+	 * zero budget, which gives no base for a percentage. Otherwise a zero trend gives 0.0.
+	 */
+	public Double getPeDiferencaTendencia() {
+		return calcularPeDiferencaTendencia(getVlTendencia(), getVlPrevisto());
+	}
+	
+	private Double calcularPeDiferencaTendencia(Double tendencia, Double previsto) {
+		
+		if(tendencia == null || previsto == null || previsto == 0) {
+			return null;
+		}
+		if(tendencia != 0) {
+			Double relacao = DecimalUtil.relacao(tendencia, previsto, 8);
+			return DecimalUtil.subtrair(2, 100.00, relacao);
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Announces the trend differences after a change of vlTendencia or vlPrevisto. Receives the
+	 * values both fields had before the change. Nothing is computed when nobody is listening.
+	 */
+	private void fireDiferencaTendencia(Double oldTendencia, Double oldPrevisto) {
+		
+		if(!changeSupport.hasListeners(null)) {
+			return;
+		}
+		fireCalculado("vlDiferencaTendencia",
+				calcularVlDiferencaTendencia(oldTendencia, oldPrevisto), getVlDiferencaTendencia());
+		fireCalculado("peDiferencaTendencia",
+				calcularPeDiferencaTendencia(oldTendencia, oldPrevisto), getPeDiferencaTendencia());
+	}
+	
+	private void fireCalculado(String propriedade, Double oldValue, Double newValue) {
+		
+		// PropertyChangeSupport would still fire when both values are null.
+		if(!Objects.equals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+	
 	public LocalDate getMesOrcamento() {
 		return DateUtils.getDateFromCdMesAno(getCdMesAno());
 	}
